The aquifer mode choice made when a RandomState is built asks for the per-chunk column-sharing check more often than it has to. Once cell-centre caches exist, the point-field test runs only with those caches. A router whose point fields are order-independent on their own still ends up in COLUMNS with the caches attached, and it gets the extra per-chunk work. Each tier should first be tried on the router alone, and caches should be kept only when a tier needs them. The choice should also be easier to follow than the current tangle of flags.

At the tail of every RandomState constructor, `ga2$compile` compiles the router, binds the shared sampler and then, inline, picks the aquifer mode. The picking is a chain of boolean locals. `classifySafe` comes from a plain `orderIndependent(roots, statusFields)`. If that fails, `cellCaches` is fetched and emptied to null, `checked` becomes its key set or `Set.of()`, and the status check is retried with `checked`. `columnsSafe` is tested with `checked` and `AquiferFastPath.POINT_FIELDS`. Afterwards `perChunk` is simply `mode != SEARCH && cellCaches != null`.

That last line causes the problem. Whenever a state reaches COLUMNS and the cell-centre lookup returned anything, `perChunk` is true and every cache function goes to `registerMode`. The point-field test never asks whether the router passes without those caches, because the only test it runs uses `checked`. So a router whose point fields are order-independent by themselves still registers its caches, still gets the per-chunk column-sharing check, and is logged as "neighbourhoods classified after surface levels, per-chunk column-sharing check". The status tier already gets this right: a first-try CLASSIFY never looks up caches. The point tier does not.

Take a router whose status fields depend on evaluation order, whose point fields do not, and for which `cellCentreCaches` returns two entries. Today the first status check fails and the caches are fetched. Suppose the retry with caches also fails. `columnsSafe` is then true via the cached check, so mode is COLUMNS, `perChunk` is true, `registerMode` receives a two-element array, and the log shows the per-chunk plan. Under the new rule the point fields are tested on the router alone first. That test passes, so the mode is still COLUMNS but the cache argument is null and the log line becomes "neighbourhoods classified after surface levels (order dep: …)". The generation result should not change, only the work per chunk.

For a router with no cell-centre caches, or an empty map, nothing changes. Today `checked` is `Set.of()` and the point test goes through the three-argument overload with an empty set. With the new code it goes through the two-argument overload that the first status check already uses. I expect these to agree, which is probably why the status tier already uses the short form. A test should still pin this down.

The ordering rule I want is that a higher tier wins even when it needs caches, and within a tier the router alone is tried before the caches. So the sequence is CLASSIFY plain, then CLASSIFY with caches, then COLUMNS plain, then COLUMNS with caches, then SEARCH. The cache lookup still happens at most once, after the plain status check fails, as it does today. I considered preferring "COLUMNS without caches" over "CLASSIFY with caches", since both avoid something. But classifying ahead is the stronger plan, and the existing code already ranks the cached CLASSIFY above every COLUMNS outcome. Changing that ranking is a different question from the one I am fixing.

With that rule, the flags `classifySafe`, `columnsSafe` and `checked` no longer describe anything. I am replacing them with one result: a mode plus the caches that mode depends on, null when it needs none. `perChunk` then becomes just "the chosen mode needs caches". SEARCH never records caches, so the old `mode != SEARCH` guard is implied. The `Set` import is only used by `checked`, so it goes too.

Because the constructor tail is getting long, I am moving the aquifer work into its own `@Unique` instance method that takes the roots, derives `statusFields`, chooses, registers and reports. The message assembly moves into a static helper that takes the mode, the per-chunk flag and the order-dependence value. A small static helper picks the two-argument `orderIndependent` when there are no caches and the three-argument form with the cache key set otherwise, so the four checks read the same way. Private static members with `@Unique` are fine in a mixin. The constructor keeps the compile, the shared-sampler bind and the `SurfaceLevelCache.register` call exactly as they are, in the same order, with the aquifer work still running between roots and surface-level registration.

The null-compile path has to stay as it is. With `roots` null the new method registers SEARCH with a null cache array and skips logging, which matches today's outcome. The comment above the compile call that promises this stays true. `AquiferFastPath.statusFields` is still called only when roots exist.

Logging keeps its condition: it is skipped only when the mode is CLASSIFY without caches, and every other outcome with roots is reported. The three message texts are unchanged, and the order-dependence argument is still computed from `statusFields`. The only visible difference is that some states that used to print the per-chunk COLUMNS text now print the plain "after surface levels" text, because they really no longer use the per-chunk check. The helper takes the order-dependence value as an `Object`, since it only goes into a placeholder.

There is one odd edge case. If a router fails the cached point check but passes the plain one, the old code gave SEARCH and the new code gives COLUMNS without caches. Supplying cache nodes should probably only relax the check, so I doubt this case occurs. If it does, the plain result is the one that describes the router the per-block evaluator will actually run, so it is the more honest choice.

A test should cover four cases. First, a first-try CLASSIFY still registers no caches and logs nothing. Second, a CLASSIFY reached only with caches still registers them and logs "classified ahead, per-chunk". Third, a router that fails both status checks but passes the plain point check, while caches exist, registers COLUMNS with a null array. Fourth, a router that passes points only with caches still registers COLUMNS with the full array. A fifth case with a null `ProgramSet` should confirm SEARCH with no caches, no log line, and `SurfaceLevelCache` registered with false.

The class comment describes the order of attempts and has to be rewritten to state the tier-then-caches rule. The new methods get short doc comments saying what a null caches argument means.

@@ -3,9 +3,10 @@
  * ProgramSet and, if a global sampler results, binds a shared sampler. It then picks and registers
  * an aquifer mode for this state's aquifer random and registers the state with SurfaceLevelCache.
  * The mode comes from order-dependence checks on the compiled router roots. CLASSIFY is used if
- * the status fields pass, either directly or once cell-centre caches are taken into account.
- * COLUMNS is used if only the point fields pass, and SEARCH otherwise. The ProgramSet is exposed
- * through Ga2RandomState.
+ * the status fields pass, COLUMNS if only the point fields pass, and SEARCH otherwise. Each tier is
+ * tried on the router alone before cell-centre caches are taken into account, so the caches (and the
+ * per-chunk column-sharing check they bring) are kept only when the chosen tier needs them. The
+ * ProgramSet is exposed through Ga2RandomState.
  */
 package dev.milemex.generatoraccelerator2.mixin.dfc;
 
@@ -21,7 +22,6 @@
 import dev.milemex.generatoraccelerator2.dfc.runtime.SurfaceLevels;
 
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.core.HolderGetter;
 import net.minecraft.world.level.biome.Climate;
@@ -64,6 +64,10 @@
     @Unique
     private BoundSampler ga2$sharedSampler;
 
+    /**
+     * Compiles the router, binds the shared sampler, picks the aquifer mode and registers the state
+     * with the surface-level cache.
+     */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void ga2$compile(NoiseGeneratorSettings settings, HolderGetter<NormalNoise.NoiseParameters> noises, long seed, CallbackInfo ci) {
         // Compile may yield null; then roots is null, mode falls to SEARCH with no caches, logging
@@ -73,53 +77,76 @@
             // Left null when there is no program set or no global sampler.
             ga2$sharedSampler = BoundSampler.bindShared(this.sampler, ga2$programs.globalSampler());
         }
+        Map<String, Node> roots = ga2$programs != null ? ga2$programs.routerRoots() : null;
         // pick how aquifer neighbourhoods are handled, based on the order dependence of the router roots
-        Map<String, Node> roots = ga2$programs != null ? ga2$programs.routerRoots() : null;
+        ga2$registerAquiferMode(roots);
+        // Every state is registered; the && stops chunkIndependent from being called when there is
+        // no program set.
+        SurfaceLevelCache.register((RandomState) (Object) this, ga2$programs != null && StateDependence.chunkIndependent(roots, SurfaceLevels.fields(roots)));
+    }
+
+    /**
+     * Picks the aquifer mode for this state's aquifer random from the router roots and registers it.
+     * With no roots the mode is SEARCH with no caches and nothing is reported.
+     */
+    @Unique
+    private void ga2$registerAquiferMode(Map<String, Node> roots) {
         String[] statusFields = roots != null ? AquiferFastPath.statusFields(roots) : null;
-        // First attempt: status fields checked with nothing extra supplied.
-        boolean classifySafe = roots != null && StateDependence.orderIndependent(roots, statusFields);
-        // Cell-centre caches are looked up only after the first check fails; an empty map is then
-        // treated the same as none.
-        Map<Node, DensityFunction> cellCaches = !classifySafe && roots != null ? StateDependence.cellCentreCaches(roots) : null;
-        if (cellCaches != null && cellCaches.isEmpty()) {
-            cellCaches = null;
+        // 1 = searched per block, 2 = classified ahead, 3 = classified after surface levels
+        int mode = AquiferFastPath.SEARCH;
+        // Caches the chosen mode depends on; null whenever the mode holds on the router alone.
+        Map<Node, DensityFunction> modeCaches = null;
+        if (roots != null) {
+            if (ga2$orderIndependent(roots, statusFields, null)) {
+                mode = AquiferFastPath.CLASSIFY;
+            } else {
+                // Cell-centre caches are looked up only after the plain status check fails; an empty
+                // map is treated the same as none.
+                Map<Node, DensityFunction> cellCaches = StateDependence.cellCentreCaches(roots);
+                if (cellCaches != null && cellCaches.isEmpty()) {
+                    cellCaches = null;
+                }
+                // A higher tier wins even when it needs the caches; within a tier the router alone is
+                // tried first, so the per-chunk check is only asked for when it is required.
+                if (cellCaches != null && ga2$orderIndependent(roots, statusFields, cellCaches)) {
+                    mode = AquiferFastPath.CLASSIFY;
+                    modeCaches = cellCaches;
+                } else if (ga2$orderIndependent(roots, AquiferFastPath.POINT_FIELDS, null)) {
+                    mode = AquiferFastPath.COLUMNS;
+                } else if (cellCaches != null && ga2$orderIndependent(roots, AquiferFastPath.POINT_FIELDS, cellCaches)) {
+                    mode = AquiferFastPath.COLUMNS;
+                    modeCaches = cellCaches;
+                }
+            }
         }
-        Set<Node> checked = cellCaches != null ? cellCaches.keySet() : Set.of();
-        if (!classifySafe && cellCaches != null) {
-            // Second attempt at the status check, this time passing the cache nodes; success still
-            // yields CLASSIFY.
-            classifySafe = StateDependence.orderIndependent(roots, checked, statusFields);
-        }
-        // Evaluated only when classification failed, testing AquiferFastPath.POINT_FIELDS instead
-        // of the status fields.
-        boolean columnsSafe = !classifySafe && roots != null && StateDependence.orderIndependent(roots, checked, AquiferFastPath.POINT_FIELDS);
-        // 1 = searched per block, 2 = classified ahead, 3 = classified after surface levels
-        int mode = classifySafe ? AquiferFastPath.CLASSIFY : columnsSafe ? AquiferFastPath.COLUMNS : AquiferFastPath.SEARCH;
-        // Example: a first-try CLASSIFY leaves cellCaches null so perChunk is false; a CLASSIFY
-        // reached on the retry has caches, so perChunk is true and the cache functions go to
-        // registerMode.
-        boolean perChunk = mode != AquiferFastPath.SEARCH && cellCaches != null;
+        // SEARCH never records caches, so perChunk implies a classifying mode.
+        boolean perChunk = modeCaches != null;
         AquiferFastPath.registerMode(
                 this.aquiferRandom,
                 mode,
-                perChunk ? cellCaches.values().toArray(new DensityFunction[0]) : null
+                perChunk ? modeCaches.values().toArray(new DensityFunction[0]) : null
         );
-        // Skips logging only for a first-try CLASSIFY; every other outcome with compiled roots is
-        // reported.
+        // Skips logging only for a CLASSIFY reached without caches; every other outcome with compiled
+        // roots is reported.
         if (roots != null && (mode != AquiferFastPath.CLASSIFY || perChunk)) {
-            String mainPlan;
-            if (mode == AquiferFastPath.SEARCH) {
-                mainPlan = "neighbourhoods searched per block (order dep: {})";
-            } else if (perChunk) {
-                mainPlan = "neighbourhoods classified " + (mode == AquiferFastPath.COLUMNS ? "after surface levels" : "ahead") + ", per-chunk column-sharing check (order dep: {})";
-            } else {
-                mainPlan = "neighbourhoods classified after surface levels (order dep: {})";
-            }
-            Ga2Log.get("Aquifer").info(mainPlan, StateDependence.orderDependence(roots, statusFields));
+            ga2$logAquiferPlan(mode, perChunk, StateDependence.orderDependence(roots, statusFields));
         }
-        // Every state is registered; the && stops chunkIndependent from being called when there is
-        // no program set.
-        SurfaceLevelCache.register((RandomState) (Object) this, ga2$programs != null && StateDependence.chunkIndependent(roots, SurfaceLevels.fields(roots)));
+    }
+
+    /**
+     * Reports the chosen aquifer plan together with the order dependence of the status fields.
+     */
+    @Unique
+    private static void ga2$logAquiferPlan(int mode, boolean perChunk, Object orderDependence) {
+        String mainPlan;
+        if (mode == AquiferFastPath.SEARCH) {
+            mainPlan = "neighbourhoods searched per block (order dep: {})";
+        } else if (perChunk) {
+            mainPlan = "neighbourhoods classified " + (mode == AquiferFastPath.COLUMNS ? "after surface levels" : "ahead") + ", per-chunk column-sharing check (order dep: {})";
+        } else {
+            mainPlan = "neighbourhoods classified after surface levels (order dep: {})";
+        }
+        Ga2Log.get("Aquifer").info(mainPlan, orderDependence);
     }
 
     @Override
@@ -127,4 +154,15 @@
         // May be null when compilation produced no program set.
         return ga2$programs;
     }
+
+    /**
+     * Order-independence of the given fields; null caches means the router is checked alone,
+     * otherwise the cache nodes are passed along.
+     */
+    @Unique
+    private static boolean ga2$orderIndependent(Map<String, Node> roots, String[] fields, Map<Node, DensityFunction> caches) {
+        return caches == null
+                ? StateDependence.orderIndependent(roots, fields)
+                : StateDependence.orderIndependent(roots, caches.keySet(), fields);
+    }
 }
